Each handler sets the app name in AppNameContextHolder only while the connection is being opened. Incoming messages are often handled on other threads. Those threads see either no app name or one left behind by a different connection. Anything app-specific done while handling a message can therefore run under the wrong app.

Every message for a session should be handled with that session's own app name in the context. The thread's earlier value should be put back afterwards. Subclasses also need an easy way to run their other session work, such as pushed updates, under the same app name.

Today `afterConnectionEstablished` reads the "appName" attribute from the session and asserts it is not blank. It calls `AppNameContextHolder.setAppName(appName)`, builds the JWT authentication token and stores it under "Token". That is the only place in the base class that touches the app name context. `AppNameContextHolder` is probably thread-bound, since it is set and then read back on the same thread in the next log line. If so, the value exists only on the thread that ran the connection handshake.

That causes trouble once the connection is open. In Spring's WebSocket support, frames for a session are dispatched through `handleMessage`, which `AbstractWebSocketHandler` routes to `handleTextMessage`, `handleBinaryMessage` or `handlePongMessage`. There is no guarantee this happens on the thread that opened the connection. Nothing in the base class sets the app name again, so a subclass's `handleTextMessage` sees whatever the current thread happens to hold.

Take two sessions: one opened with appName "mediation" and one with "arbitration". Say the "arbitration" connection was set up on a worker thread, and a later frame from the "mediation" session lands on that same thread. Today `AppNameContextHolder.getAppName()` returns "arbitration" while the "mediation" message is handled. If the frame instead lands on a thread that never opened a connection, it returns whatever that thread's default is, probably null. After the fix it returns "mediation" in both cases. When handling finishes, the thread again holds "arbitration" in the first case and its old value in the second.

The values already needed are all on the session. The app name sits in the "appName" attribute for the life of the connection. So the fix does not need any new stored state: read the attribute at dispatch time and put it into the context around the work. I will move the attribute key into a constant. The connection setup will read it through a small protected accessor, `getSessionAppName`, so the connect path and the message path cannot drift apart on the key.

The central piece is a protected `runWithAppName(session, action)`. It takes the app name from the session and remembers what `AppNameContextHolder.getAppName()` currently returns. It sets the session's value, runs the action, and in a finally block sets the remembered value back. The action is a small functional interface whose `run` may throw `Exception`. That lets the handler callbacks, which all declare `throws Exception`, pass themselves through unchanged and keep their exceptions. The interface is protected so subclasses in the same package hierarchy can pass lambdas to the helper.

I then override `handleMessage` in the base class to delegate to `super.handleMessage` inside `runWithAppName`. This is the right hook because it sits above the per-type dispatch. A subclass that overrides only `handleTextMessage` gets the context without any change of its own. Several subclasses already extend this class and probably override `handleTextMessage` rather than `handleMessage`. A subclass that overrides `handleMessage` itself would bypass the wrapper unless it calls super. That still has to be checked across the handlers, but it does not break anything that works today.

An alternative the code suggests is to clear or restore the context at the end of `afterConnectionEstablished`, so the handshake thread does not keep the value. I am not doing that. Subclasses call `super.afterConnectionEstablished(session)` first and then do their own setup, and that setup probably relies on the app name still being in place, as it is today. Removing the value there would change what they see. I will extend the existing comment to say this on purpose.

I also considered wrapping `handleTransportError` and `afterConnectionClosed` in the same way. Subclasses override those final callbacks directly, and the base `afterConnectionClosed` is empty, so a wrapper in the base class would cover nothing. The protected helper is the useful tool there. A subclass can wrap its own close handling, and a handler that receives data pushed from elsewhere probably should wrap its pushes too. The chat room handler that also receives Redis messages is one example, and it probably runs those on a listener thread with no app name at all.

Restoring the previous value rather than clearing it is deliberate. Clearing would need a method I do not otherwise call here. It could also wipe a value an outer caller on the same thread set on purpose, for example when a subclass calls another session's work from inside its own handler. Putting back whatever was there before makes nested use safe. If the previous value was null, the helper calls `setAppName(null)`. This probably just resets a thread-local, but it is worth confirming.

There is one edge case. A session can reach `handleMessage` without a usable app name only if the attribute is missing or blank. The connect path already rejects that with ILLEGAL_PARAMETER and rethrows. So in practice a frame should not arrive for such a session, but the helper must not make things worse if one does. When the attribute is blank, `runWithAppName` runs the action as it is, without touching the context, so behaviour there is exactly today's. The connect path keeps its assertion, its message from `BasicGatewayMessages`, the ERROR event and the rethrow. Only the source of the attribute read changes, to the shared accessor, and it yields the same value.

Callers notice little. `handleException`, the ERROR event format, the "Token" attribute and the order of work in `afterConnectionEstablished` stay the same. Subclasses gain two protected methods and a protected nested interface, and their message handlers now run with the session's app name. The class header comment needs to mention both the per-message context and the helper, or it would describe only the connect-time behaviour.

A test should open a session with "appName" set to "mediation" on one thread. It should then set the holder to "arbitration" on a second thread and call `handleMessage` there with a text frame. It should assert that the subclass's `handleTextMessage` sees "mediation" and that the second thread holds "arbitration" again afterwards. A second case should throw from `handleTextMessage` and check that the exception still propagates and the previous value is still restored. A third should run `runWithAppName` on a session with a blank attribute and check that the holder is untouched.

@@ -2,7 +2,10 @@
  * Provides the connection setup and error reporting shared by the gateway's WebSocket handlers. On
  * connect it reads the app name and the JWT string from the session attributes and passes the app
  * name to AppNameContextHolder. It then stores the authentication token built from the JWT under
- * "Token". Subclasses call super.afterConnectionEstablished first, then use handleException to
+ * "Token". Every incoming message is handled with the session's app name in AppNameContextHolder,
+ * and the value the thread held before is put back afterwards; subclasses can run their own session
+ * work the same way through runWithAppName. Subclasses call super.afterConnectionEstablished first,
+ * then use handleException to
  * send failures to the client as an ERROR event. Transport errors are only logged.
  */
 package com.dravivan.odr.gateway.basic.handler;
@@ -28,12 +31,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.socket.WebSocketMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.handler.AbstractWebSocketHandler;
 
 public class BaseHandler extends AbstractWebSocketHandler {
 
     private static final Logger log = LoggerFactory.getLogger(BaseHandler.class);
+
+    /**
+     * Session attribute holding the app name for the whole life of the connection.
+     */
+    private static final String APP_NAME_ATTRIBUTE = "appName";
 
     /**
      * Secret from configuration; it is passed with the session's JWT string to
@@ -50,6 +59,15 @@
         log.error("transport error ,session id : {} ,exception : ", session.getId(), exception);
     }
 
+    /**
+     * Dispatches every incoming frame with the session's app name in AppNameContextHolder, because
+     * frames may be handled on a different thread from the one that opened the connection.
+     */
+    @Override
+    public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) throws Exception {
+        runWithAppName(session, () -> super.handleMessage(session, message));
+    }
+
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         log.info("connection established ,session id : {}", session.getId());
@@ -57,11 +75,12 @@
             // "appName" and "JWTToken" must already be in the session attributes when the
             // connection opens; a blank or missing app name fails the assertion with
             // ILLEGAL_PARAMETER before any token work is done.
-            String appName = (String) session.getAttributes().get("appName");
+            String appName = getSessionAppName(session);
             AssertUtils.assertFalse(StringUtils.isBlank(appName), APIResultCodeEnums.ILLEGAL_PARAMETER,
                     BasicGatewayMessages.getAppnameNotNull());
             // The app name is set before the token is generated, so the log line and token step
-            // that follow run with it in place.
+            // that follow run with it in place. It is left set when this method returns so that
+            // subclass setup after the super call still sees it.
             AppNameContextHolder.setAppName(appName);
 
             String jwtToken = (String) session.getAttributes().get("JWTToken");
@@ -87,6 +106,34 @@
         WebSocketUtils.sendData(session, new WebSocketResponseDTO(ServerEventEnums.ERROR, this.buildErrorResult(e)));
     }
 
+    /**
+     * Returns the app name stored on the session when the connection was opened, or null if there
+     * is none.
+     */
+    protected String getSessionAppName(WebSocketSession session) {
+        return (String) session.getAttributes().get(APP_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Runs the action with the session's app name in AppNameContextHolder and puts back whatever
+     * the current thread held before, even when the action throws. A session without an app name
+     * runs the action with the context left as it is.
+     */
+    protected void runWithAppName(WebSocketSession session, SessionAction action) throws Exception {
+        String appName = getSessionAppName(session);
+        if (StringUtils.isBlank(appName)) {
+            action.run();
+            return;
+        }
+        String previous = AppNameContextHolder.getAppName();
+        AppNameContextHolder.setAppName(appName);
+        try {
+            action.run();
+        } finally {
+            AppNameContextHolder.setAppName(previous);
+        }
+    }
+
     private APIResult buildErrorResult(Exception e) {
         log.error("handle message failed, error : ", e);
         // Constraint violations become one ILLEGAL_PARAMETER result whose message joins each
@@ -102,4 +149,12 @@
         }
         return APIResult.failed(e);
     }
+
+    /**
+     * Work run for a session through runWithAppName.
+     */
+    @FunctionalInterface
+    protected interface SessionAction {
+        void run() throws Exception;
+    }
 }
